The profile test only covers an edit where both the name and the search type are changed and then saved. It would still pass if the edit screen sent changes to the server before Save was tapped, or if it lost the name of a user who changes only what she is looking for. Please cover both situations. Leaving the edit screen without saving must report a cancelled result and leave the stored name and search type alone. Saving only a new search type must keep the stored name. Everything the current case checks must stay checked.

The class holds one case, theProfileShowsJaneAndHerEditIsSaved. It signs in, reaches EditProfileActivity, puts "Jane Q. Doe" into nameEntry, clicks rentToggle, and at the end expects RESULT_OK and a stored user with that name and a search_type of "rent". Both editable values are therefore always changed and always saved, so two kinds of mistake in the edit screen have nothing to trip over.

The first is writing too early. Suppose the toggle sent the new search type to the server the moment it was clicked. The final read would still give "Jane Q. Doe" and "rent", exactly what the assertions want, because the save that follows writes the same values. Only a case that changes the fields and then leaves can tell a draft from a save.

The second is losing what the user did not touch. Suppose nameEntry came up empty and the save sent whatever it held. The present case types a name first, so the server ends up with "Jane Q. Doe" and the test is green. If only the rent toggle is clicked, the same mistake stores an empty name, and an assertion expecting "Jane Doe" fails.

Both new cases start on the edit screen, and each screen has to be built from the intent the previous one started. Copying that walk twice would bury the few lines that differ. I turn the existing steps into openEditScreen, keeping them in their current order with their assertions inside, and let it return the activity. The alternative is to build EditProfileActivity directly with a handmade intent, but that would guess at the extras the profile screen passes, and the untouched-name case probably depends on exactly those. The price is that every case repeats the checks along the way, which I accept: a break there then shows up where it happens.

Before handing the activity back, openEditScreen runs the main looper once more. The existing case overwrites the name field straight away, so a late fill of that field matters little to it, but a case that leaves the name alone needs the field settled before Save. I expect the screen fills it during creation or from posted work; if it fetches the user on a background thread instead, this step would not be enough, and that has to be checked against the activity.

For the unsaved case I read the search type before touching anything, change both fields, call finish and idle the looper. The result should be RESULT_CANCELED, since nothing has set another one; the name should still be "Jane Doe" and the search type should equal the value read earlier. I compare with the earlier value because these lines do not establish what the server starts with. If it started as "rent", that comparison could not catch an early write of the toggle, though the existing comment says the click switches the type, so it is probably something else. Say it starts as "buy": a toggle that writes at once leaves "rent" and the new case fails, while the present one passes.

I use finish rather than a back press because a back press might bring up a confirmation that this test knows nothing about. That limits the case to the claim that editing and closing do not save by themselves. It also cannot rule out a request still running on another thread when the server is read; idling the looper catches posted work only. A fixed sleep would slow every run and still prove nothing, so I leave that limit in place.

The stored user is now read in several spots, so savedName and savedSearchType take over the lookup and the cast of the nested profile. Each call reads the server afresh and returns a single value, not the user map. That matters for the earlier search type: if the server updates its map in place, a map held from before would change along with it and the comparison would always succeed. The !! stays, so a missing user still fails the test.

The original case keeps its name and its expectations: the finished screen, RESULT_OK, "Jane Q. Doe" and "rent". The new cases do rely on each test starting with the original user. StubServerRule probably provides that by starting the server anew each time, and this is worth confirming, because a name left over from another case would break the checks on "Jane Doe". The class comment and the header should also describe the wider coverage, as both speak of a single saved edit today.

@@ -4,7 +4,8 @@
  * user back from StubServer. Robolectric records started activities instead of launching them.
  * Each screen is therefore built by hand from the intent the previous one started, so the clicks
  * and builds must run in this order. The StubServerRule supplies the server the app signs in to
- * and saves against.
+ * and saves against. openEditScreen makes the walk for every case; the cases differ only in what
+ * they do once the edit screen is up.
  */
 package com.galvedex.android.streeteasy.profile
 
@@ -30,14 +31,17 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
-/** Job 29, profile: the Profile tab shows jane; editing her name and what she looks for saves it on the server. */
+/**
+ * Job 29, profile: the Profile tab shows jane; editing her name and what she looks for saves it on the server.
+ * An edit she leaves unsaved changes nothing there, and a save keeps the name she did not touch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun theProfileShowsJaneAndHerEditIsSaved() {
+    /** Walks from sign-in through the profile to its edit screen, checking each screen on the way. */
+    private fun openEditScreen(): EditProfileActivity {
         val home = launchAndSignIn()
         home.findViewById<View>(R.id.profile).performClick()
         // nextStartedActivity hands back the intent of the screen the tab asked for, and it is
@@ -59,6 +63,14 @@
         assertEquals(EditProfileActivity::class.java.name, next.component?.className)
 
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, next).setup().get()
+        // Lets work posted while the screen was built finish before a test touches the fields.
+        ShadowLooper.idleMainLooper()
+        return edit
+    }
+
+    @Test
+    fun theProfileShowsJaneAndHerEditIsSaved() {
+        val edit = openEditScreen()
         edit.findViewById<DesignSystemField>(R.id.nameEntry).text = "Jane Q. Doe"
         // Switches the search type; the saved profile must then hold search_type "rent".
         edit.findViewById<View>(R.id.rentToggle).performClick()
@@ -69,10 +81,40 @@
 
         assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The server keeps the user as a map of API field names, with the profile nested as its
-        // own map; !! fails the test if no user has that email.
-        val saved = StubServer.data.user("jane.doe@example.com")!!
-        assertEquals("Jane Q. Doe", saved["name"])
-        assertEquals("rent", (saved["profile"] as Map<*, *>)["search_type"])
+        assertEquals("Jane Q. Doe", savedName())
+        assertEquals("rent", savedSearchType())
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheServersCopy() {
+        val edit = openEditScreen()
+        val searchTypeBefore = savedSearchType()
+        edit.findViewById<DesignSystemField>(R.id.nameEntry).text = "Jane Q. Doe"
+        edit.findViewById<View>(R.id.rentToggle).performClick()
+        edit.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertEquals("Jane Doe", savedName())
+        assertEquals(searchTypeBefore, savedSearchType())
+    }
+
+    @Test
+    fun savingOnlyTheSearchTypeKeepsHerName() {
+        val edit = openEditScreen()
+        edit.findViewById<View>(R.id.rentToggle).performClick()
+        shadowOf(edit).clickMenuItem(R.id.editProfileSave)
+        waitFor { edit.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("Jane Doe", savedName())
+        assertEquals("rent", savedSearchType())
+    }
+
+    // The server keeps the user as a map of API field names, with the profile nested as its
+    // own map; !! fails the test if no user has that email.
+    private fun savedName(): Any? = StubServer.data.user("jane.doe@example.com")!!["name"]
+
+    private fun savedSearchType(): Any? =
+        (StubServer.data.user("jane.doe@example.com")!!["profile"] as Map<*, *>)["search_type"]
 }
